In the PU_DO phase the pickup and drop-off overlays fade back in the moment the camera goes idle. A user who adjusts the map with several short pans sees them flash in and out between each one. They also stay on top of the map if PU_DO begins while the user is already dragging.

Overlays hidden by a gesture should return only once the map has rested for about a third of a second, staying hidden without a repeated fade if another pan starts sooner. Entering PU_DO mid-drag should hide them too. Leaving PU_DO must still show them at once.

The controller currently reacts to each callback in isolation. onCameraMoveStarted fades both layouts out when the phase is PU_DO and the reason is REASON_GESTURE, onCameraIdle fades both in unconditionally, and onBookingPhaseChange fades both in for any phase other than PU_DO. Nothing records whether the layouts are hidden or whether a drag is under way, so the class cannot tell a short pause between two pans from the end of the interaction.

That is the cause of the flashing. People rarely place a pickup point with one movement; they drag, lift, look and drag again. Each lift that lets the camera settle produces an idle callback, and each idle callback starts a fade-in that the next drag immediately reverses. The overlays are most distracting in exactly the phase where they are supposed to get out of the way.

Take a pan in PU_DO starting at 0 ms, idle at 400 ms, a second pan at 550 ms and idle at 900 ms. Under the present lines each layout gets fadeOut at 0, fadeIn at 400, fadeOut at 550 and fadeIn at 900, so four fades. With a settle delay of 300 ms, the idle at 400 schedules a return for 700, the pan at 550 cancels it while the layouts are still hidden, and the idle at 900 schedules a return for 1200. Each layout gets one fadeOut at 0 and one fadeIn at 1200.

The second gap is about ordering. The phase is consulted only at the instant a move starts. If the phase is NONE when the user begins a drag and PU_DO arrives while the finger is still down, onCameraMoveStarted has already declined to hide anything, and the PU_DO branch of onBookingPhaseChange does nothing beyond storing the phase. The overlays therefore cover the map for the rest of that drag. Remembering that a gesture is in progress lets the phase change apply the same rule late: the same sequence then fades both layouts out when PU_DO arrives.

So I need two pieces of state, and they are not the same thing. gestureInProgress says what the camera is doing; layoutsHidden says what this controller has done to the overlays. After an idle the first is false while the second stays true until the delay runs out. I set gestureInProgress from the latest reason rather than only ever raising it on a gesture, because an animation can take over before the camera goes idle. A phase change during that animation should not hide anything, in keeping with the existing rule that non-gesture moves leave the layouts alone.

For the delay I considered skipping the fade-in on idle and waiting for some later camera callback, but no callback is guaranteed to follow an idle, so the overlays could stay hidden indefinitely. A timer is needed. View.postDelayed and removeCallbacks do the job without a separate Handler, and posting through pickupLayout is enough since one task handles both layouts. The task has to be a single stored Runnable, otherwise removeCallbacks would have nothing to match. I write it as an anonymous class, which makes no assumption about the language level of the build.

I want the delay to apply only when a gesture hid the layouts. An idle that finds layoutsHidden false keeps fading in straight away, as it does now. It is tempting to drop that fade-in as redundant, but some other code may start the layouts out invisible and depend on it, so I leave it unconditional. Leaving PU_DO also keeps showing the layouts immediately, and it must cancel any scheduled return so that a second fade-in does not fire shortly afterwards. Putting the cancellation inside the shared show and hide helpers means no path can forget it.

The hide helper skips fadeOut when the layouts are already hidden. Without that guard, a new pan during the wait would start another fade-out on views that are already gone, and depending on how FadeUtils animates, that could make them blink, which is the very effect I am removing. The same guard covers PU_DO being announced again during a drag. A non-gesture move that begins during the wait does not cancel the return: the overlays come back while it runs, which fits the rule that such moves do not hide them. If that move goes idle before the wait expires, the wait simply restarts.

All of these entry points touch views, so they are probably all on the main thread already, and plain fields are sufficient. A scheduled task can outlive the screen by at most 300 ms, and would then just start a fade on two layouts this object already holds. ControllerDispatcher checks for this class by type when it handles ride controllers, and since neither the class name nor its hierarchy changes, that check behaves as before.

Tests should pin down the two-pan sequence with one fade-out and one fade-in, the return after an undisturbed 300 ms, and the cancellation when the phase leaves PU_DO during the wait. They should also cover PU_DO arriving during a gesture, which hides, and during an animation, which does not. An idle with nothing hidden should still fade in without delay. The class comment and the one on bookingPhase describe the old timing, so both need to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Fades the pickup and drop-off overlay layouts in and out in response to map camera movement and
- * the current booking phase. Only in the PU_DO phase does a user gesture that starts moving the
- * camera fade both layouts out. onCameraIdle fades them back in, and switching to any other phase
- * fades them in at once. The phase arrives either through the event bus subscription or through
+ * the current booking phase. Only in the PU_DO phase does a user gesture that moves the camera fade
+ * both layouts out, also when the phase begins during the gesture. They fade back in once the camera
+ * has stayed idle for a short while, so a series of pans does not make them flash. Switching to any
+ * other phase fades them in at once. The phase arrives either through the event bus subscription or through
  * setBookingPhase, and is stored for the camera callbacks to read.
  */
 package via.rider.controllers;
@@ -26,11 +27,33 @@
     private static final ViaLogger LOG = ViaLogger.create(MapOverlayController.class);
 
     /**
-     * Starts at NONE, so camera moves before any phase arrives never hide the layouts.
+     * How long the camera has to rest before layouts hidden by a gesture come back.
+     */
+    private static final long SETTLE_DELAY_MS = 300;
+
+    /**
+     * Starts at NONE, so camera moves do not hide the layouts until PU_DO arrives.
      */
     private BookingPhase bookingPhase = BookingPhase.NONE;
     private RelativeLayout pickupLayout;
     private RelativeLayout dropoffLayout;
+
+    /**
+     * True from the start of a user gesture until the camera goes idle or another kind of move takes over.
+     */
+    private boolean gestureInProgress = false;
+
+    /**
+     * True while the layouts are faded out, including the wait after the camera goes idle.
+     */
+    private boolean layoutsHidden = false;
+
+    private final Runnable showLayoutsTask = new Runnable() {
+        @Override
+        public void run() {
+            showLayouts();
+        }
+    };
 
     public MapOverlayController(@NonNull RelativeLayout pickupLayout, @NonNull RelativeLayout dropoffLayout) {
         this.pickupLayout = pickupLayout;
@@ -46,8 +69,14 @@
     public void onCameraIdle() {
         LOG.debug2("RideViews: onCameraMoveFinished()");
 
-        FadeUtils.fadeIn(pickupLayout);
-        FadeUtils.fadeIn(dropoffLayout);
+        gestureInProgress = false;
+        if (layoutsHidden) {
+            // Another pan may follow right away, so wait for the map to settle.
+            pickupLayout.removeCallbacks(showLayoutsTask);
+            pickupLayout.postDelayed(showLayoutsTask, SETTLE_DELAY_MS);
+        } else {
+            showLayouts();
+        }
     }
 
     public BookingPhase getBookingPhase() {
@@ -58,11 +87,12 @@
     public void onBookingPhaseChange(BookingPhase bookingPhase) {
         LOG.debug2("RideViews: Booking phase: " + bookingPhase);
         
-        // Leaving PU_DO restores layouts that a gesture may have faded out.
+        // Leaving PU_DO restores layouts that a gesture may have faded out. Entering it during a
+        // gesture hides them, as the start of that gesture came too early to do so.
         if (!bookingPhase.equals(BookingPhase.PU_DO)) {
-            FadeUtils.fadeIn(pickupLayout);
-            FadeUtils.fadeIn(dropoffLayout);
-
+            showLayouts();
+        } else if (gestureInProgress) {
+            hideLayouts();
         }
 
         this.bookingPhase = bookingPhase;
@@ -73,12 +103,12 @@
 
         LOG.debug2("RideViews: onCameraMoveStarted(). Reason = " + reason + " BookingPhase = " + bookingPhase);
 
+        gestureInProgress = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE;
+
         // Animations and other non-gesture camera moves do not hide the layouts; only
         // REASON_GESTURE during PU_DO does.
-        if (bookingPhase.equals(BookingPhase.PU_DO) &&
-            reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
-            FadeUtils.fadeOut(pickupLayout);
-            FadeUtils.fadeOut(dropoffLayout);
+        if (bookingPhase.equals(BookingPhase.PU_DO) && gestureInProgress) {
+            hideLayouts();
         }
     }
 
@@ -86,4 +116,21 @@
     protected boolean isEventBusEnabled() {
         return true;
     }
+
+    private void showLayouts() {
+        pickupLayout.removeCallbacks(showLayoutsTask);
+        layoutsHidden = false;
+        FadeUtils.fadeIn(pickupLayout);
+        FadeUtils.fadeIn(dropoffLayout);
+    }
+
+    private void hideLayouts() {
+        pickupLayout.removeCallbacks(showLayoutsTask);
+        // Layouts still hidden from the previous pan must not fade out again.
+        if (!layoutsHidden) {
+            layoutsHidden = true;
+            FadeUtils.fadeOut(pickupLayout);
+            FadeUtils.fadeOut(dropoffLayout);
+        }
+    }
 }
